When the download list misbehaves there is almost nothing in logcat to work from. Refused playback, rebuilt adapters, check flags that do not match any folder, failed dialogs and, above all, the background deletion leave no trace. A user can confirm "delete 4 videos" and nobody can tell afterwards which folders and jobs were actually deleted, whether any flag was dropped, or whether the shared download list shrank as expected. The screen should log these decisions and mismatches at sensible levels, without spamming on every progress refresh and without changing what the user sees.

The fragment already writes a user-action trail through FSLogger with LT.ACTION: long press, play, open a collection, confirm or cancel deletion. That trail records intent. It says nothing about what the code then did with that intent. The gaps I see are all decision points where the code quietly takes a branch, skips something or swallows a failure.

The plainest case is the deletion path. On the background thread, executeDelete deregisters the observer and walks adapter.mChecked against adapter.getList(). It collects every checked folder whose position exists, then calls FSDld.deleteDownload on every job of each collected folder. Flags past the end of the folder list are dropped without a word. The job count the user confirmed in deleteTip is adapter.deletedNum, and nothing ever compares it with the number of jobs actually deleted. If deleteDownload throws, the exception leaves doInBackground with no note of which folder or job it was working on.

Then onPostExecute removes each returned folder from FSDld.getAllDownloads() through SparseArrayUtils.remove by media id. It has no idea whether each removal found its folder. The list is probably the one the adapter reads, so a miss shows up later as a row that should be gone, with no log to explain it.

For the deletion I want a debug line at the start with the number of flags, the number of folders and the selected job count. I also want a debug line per folder with its media id, name and job count, and a closing line with the totals. Checked flags that fall outside the list get counted and produce one warning. When the deleted job count differs from deletedNum, there is a warning that states both numbers. Around deleteDownload I catch RuntimeException, log it with the folder's media id and the job's display name, then rethrow it. Rethrowing keeps behaviour exactly as it is today. A failed delete still fails the task as before, and the log merely says where. Swallowing the exception would be a behaviour change this task does not ask for. deleteDownload cannot declare checked exceptions, since executeDelete already calls it without a throws clause.

In onPostExecute I read the size of getAllDownloads() before and after the removal loop and log the change. If the size did not fall by exactly the number of folders returned, I warn. getItemCount and updateDeleteIcon call methods on that list without a null check, but updateListView does treat a null list as possible. So I treat null as unknown (-1) and skip the comparison in that case rather than risk a NullPointerException in a path that only exists for diagnostics. One caveat belongs in the reasoning: if deleteDownload itself already removes the folder from the shared list, the sizes will not drop in onPostExecute and the warning fires. I think that is still a useful signal, because the comment there says removal happens on the UI thread. A warning means that assumption is wrong.

Here is a worked example. Two folders hold 1 and 3 jobs and the user presses select-all. selectDownloadVideo sets deletedNum to 4 and both flags to true. With the new lines the log shows flags=2, folders=2, selected jobs=4. It shows two folder lines with 1 and 3 jobs, then "deleted 4 job(s) in 2 folder(s)" with no mismatch warning. onPostExecute then reports downloads 2 -> 0 for 2 folders. Today the same run prints nothing at all. Now suppose mChecked holds three flags and only two folders remain, with the third flag set. The present loop skips it silently. The new loop still skips it, since the condition is unchanged, but it logs "ignored 1 checked flag(s) beyond the 2 folder(s)".

The same silent skip exists in onItemLongClick. If the checked list is null or the pressed position is not below its size, no flag is set. deletedNum is still set to the folder's job count, so the label and the flags disagree. An else branch that warns with the position, the flag count and the adapter's item count covers that case.

In onItemClick there are two ways playback is refused: the completed job whose file measures zero bytes, and the job whose progress is below 5. Each only shows a toast. The FSLogger line above them already logs "播放" before the check, which is misleading when nothing plays. I add a warning on the removed-file branch with the path and status, and a debug line on the low-progress branch with the actual progress. I leave the FSLogger action line untouched because its format is part of the existing action trail.

updateListView either rebuilds the adapter or just calls notifyDataSetChanged. The rebuild only happens when no adapter exists, the source list is null, or the folder count changed. That makes it rare and worth logging with the old item count and the new folder count. If the rebuild happens while the old adapter is in delete mode, I warn and include deletedNum, because a fresh adapter probably does not carry the selection over. I deliberately do not log the refresh branch. onDownloadChanged posts mUpdateTimeTask on every download change, which probably means every progress tick, and a line per tick would bury everything else.

Two places swallow exceptions. deleteTip catches Exception and calls e.printStackTrace(), which has no tag and no context. I replace it with Log.e under the fragment's tag and a message saying the confirmation failed to show. cancelLoadingView has an empty catch. It gets a warning, but it still swallows the exception, so the existing comment about letting the rest of onPostExecute run stays true.

For the mechanism I use android.util.Log rather than FSLogger. The only FSLogger call that appears in this code is logi with LT.ACTION, which is an action trail meant for user operations. Pushing warnings and error stack traces through it would mix categories, and it offers no way to attach a Throwable that I can rely on. android.util.Log is part of the platform the file already builds on. It needs only one new import and a TAG constant, and it gives me debug, warn and error levels plus throwable overloads. The TAG is a private static final String, so nothing the hosting activity uses changes. adapter, updateDeleteIcon, updateDeleteView, selectDownloadVideo, deleteTip, handleBackOnDelete, getItemCount and toggleSDFullView keep their signatures and results.

Threading is fine. Log is safe on the AsyncTask's background thread. The extra reads there, deletedNum and the list sizes, are reads the method could already make; adapter.getList() and mChecked were already read on that thread. I add the skipped-flag counting as an else-if on the same condition, so the set of folders collected is identical. I also extend the nearby comment to say those flags are now counted for a warning, so the comment stays accurate.

A test should pin down that the deleted folders and the jobs passed to deleteDownload are the same as before for a mix of checked, unchecked and out-of-range flags. It should check that a RuntimeException from deleteDownload still propagates out of doInBackground, now with one error line logged first. It should check that a select-all over folders of 1 and 3 jobs produces no mismatch warning, and that a long press whose flag cannot be set produces exactly one warning. With Robolectric's ShadowLog the tags and levels can be asserted directly.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
         DownloadObserver, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         View.OnClickListener {
     /**
+     * Logcat tag for diagnostics of list refreshes, refused playback and the delete flow; user
+     * actions keep going to the FSLogger action trail.
+     */
+    private static final String TAG = "DownloadListFragment";
+
+    /**
      * Public and shared with the hosting activity; it is reassigned in updateListView and read by
      * every delete-mode method, whose check flags in mChecked are indexed by folder position.
      */
@@ -187,6 +194,11 @@
             ArrayList<Boolean> checked = adapter.mChecked;
             if (checked != null && position < checked.size()) {
                 checked.set(position, true);
+            } else {
+                // The count below is still set, so the label and the flags disagree from here on.
+                Log.w(TAG, "onItemLongClick: no check flag for position " + position
+                        + " (flags=" + (checked == null ? "null" : String.valueOf(checked.size()))
+                        + ", items=" + adapter.getCount() + ")");
             }
             DownloadFolderJob floderJob = adapter.getItem(position);
             FSLogger.getInstance().logi(FSLogger.LT.ACTION, "下载管理->下载视频->长按删除->" + floderJob.getMediaId()+"|"+floderJob.getMediaName());
@@ -217,12 +229,18 @@
                 // storage and is not played.
                 if (job.getStatus() == TransferConstants.TaskState.COMPLETE
                         && DownloadHelper.getDownloadedFileSize(job.getPath()) == 0) {
+                    Log.w(TAG, "onItemClick: completed job " + job.getDisPalyName()
+                            + " of media " + floderJob.getMediaId() + " has an empty file at "
+                            + job.getPath() + " (status=" + job.getStatus() + "), not playing");
                     Toast.makeText(getActivity(),
                             R.string.file_has_been_removed, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 FSDld.getInstance().playVideo(job);
             } else {
+                Log.d(TAG, "onItemClick: job " + job.getDisPalyName() + " of media "
+                        + floderJob.getMediaId() + " not playable yet, progress="
+                        + job.getProgress());
                 Toast.makeText(getActivity(),
                         R.string.download_can_play_rate,
                         Toast.LENGTH_SHORT).show();
@@ -269,6 +287,15 @@
         // The adapter is rebuilt when none exists, the source list is null or the number of
         // folders changed; otherwise the existing adapter is just refreshed.
         if (adapter == null || jobs == null || jobs.size() != adapter.getCount()) {
+            // Only rebuilds are logged; plain refreshes follow every download change and would
+            // flood the log.
+            Log.d(TAG, "updateListView: rebuilding adapter (old items="
+                    + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+                    + ", folders=" + (jobs == null ? "null" : String.valueOf(jobs.size())) + ")");
+            if (adapter != null && adapter.isDeleteState()) {
+                Log.w(TAG, "updateListView: folder count changed while in delete mode (selected jobs="
+                        + adapter.deletedNum + ")");
+            }
             adapter = new DownloadFolderAdapter(jobs,(DownloadActivity) getActivity());
             adapter.setList(jobs);
             mListView.setAdapter(adapter);
@@ -469,7 +496,7 @@
             Dialog dialog = builder.create();
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteTip: failed to show the delete confirmation", e);
         }
     }
     
@@ -482,25 +509,52 @@
         FSDld.getInstance().deregisterDownloadObserver(this);
         
         ArrayList<DownloadFolderJob> folderJobs = adapter.getList();
+        int expectedJobs = adapter.deletedNum;
+        Log.d(TAG, "executeDelete: flags=" + bools.size() + ", folders=" + folderJobs.size()
+                + ", selected jobs=" + expectedJobs);
 
         ArrayList<DownloadFolderJob> needToDels = new ArrayList<DownloadFolderJob>();
+        int skippedFlags = 0;
         for (int pos = 0; pos < bools.size(); pos++) {
             // A check flag is used only when a folder exists at that position, so extra flags
-            // beyond the list are skipped.
+            // beyond the list are skipped and counted for the warning below.
             if (bools.get(pos) == true && pos < folderJobs.size()) {
                 DownloadFolderJob job = folderJobs.get(pos);
                 needToDels.add(job);
-            }
+            } else if (bools.get(pos) == true) {
+                skippedFlags++;
+            }
+        }
+        if (skippedFlags > 0) {
+            Log.w(TAG, "executeDelete: ignored " + skippedFlags + " checked flag(s) beyond the "
+                    + folderJobs.size() + " folder(s)");
         }
 
         // Every job of each checked folder is deleted, so removing a multi-episode folder removes
         // all its episodes.
+        int deletedJobs = 0;
         for (DownloadFolderJob folderJob : needToDels) {
             ArrayList<DownloadJob> jobs = folderJob.getDownloadJobs();
+            Log.d(TAG, "executeDelete: deleting folder " + folderJob.getMediaId() + "|"
+                    + folderJob.getMediaName() + " with " + jobs.size() + " job(s)");
             for(DownloadJob job: jobs){
-                FSDld.getInstance().deleteDownload(job);
-            }
-        }
+                try {
+                    FSDld.getInstance().deleteDownload(job);
+                } catch (RuntimeException e) {
+                    // Logged with its folder and job, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "executeDelete: failed to delete job " + job.getDisPalyName()
+                            + " of media " + folderJob.getMediaId(), e);
+                    throw e;
+                }
+                deletedJobs++;
+            }
+        }
+        if (deletedJobs != expectedJobs) {
+            Log.w(TAG, "executeDelete: deleted " + deletedJobs + " job(s) but " + expectedJobs
+                    + " were selected");
+        }
+        Log.d(TAG, "executeDelete: deleted " + deletedJobs + " job(s) in " + needToDels.size()
+                + " folder(s)");
         // The folders leave the adapter's list in onPostExecute, on the UI thread.
         return needToDels;
     }
@@ -528,7 +582,9 @@
             if(mTipDialog!=null && mTipDialog.isShowing()){
                 mTipDialog.cancel();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "cancelLoadingView: failed to close the waiting dialog", e);
+        }
     }
 
     /**
@@ -552,10 +608,22 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            for (DownloadFolderJob folderJob : (ArrayList<DownloadFolderJob>) result) {
+            ArrayList<DownloadFolderJob> deleted = (ArrayList<DownloadFolderJob>) result;
+            // Sizes are -1 when the shared list is null, which skips the comparison below.
+            ArrayList<DownloadFolderJob> all = FSDld.getInstance().getAllDownloads();
+            int before = all == null ? -1 : all.size();
+            for (DownloadFolderJob folderJob : deleted) {
                 // Removes each deleted folder from the shared download list by media id; this
                 // happens on the UI thread because the adapter is refreshed from that list next.
                 SparseArrayUtils.remove(folderJob.getMediaId(), FSDld.getInstance().getAllDownloads());
+            }
+            all = FSDld.getInstance().getAllDownloads();
+            int after = all == null ? -1 : all.size();
+            Log.d(TAG, "onPostExecute: removing " + deleted.size() + " folder(s), downloads "
+                    + before + " -> " + after);
+            if (before >= 0 && after >= 0 && before - after != deleted.size()) {
+                Log.w(TAG, "onPostExecute: download list shrank by " + (before - after)
+                        + " but " + deleted.size() + " folder(s) were deleted");
             }
             adapter.notifyDataSetChanged();
             cancelLoadingView();
